The SceUserValidator constructor mixes two jobs. Besides wiring up the BoxApi, it holds a deeply nested debug-only dump of every security provider. Construction is hard to read at a glance. The dump should sit on its own and keep exactly its current output and failure handling.

The constructor creates the one BoxApi over a ProxyHandlerApiDispatcher, which is its real purpose. It then carries a provider dump nested four levels deep: an `isDebugEnabled` check, a try, a loop over `Security.getProviders()`, and an inner iterator loop over each provider's keys. The catch sits at the bottom, followed by a stray blank line before the closing brace. Anyone reading the constructor has to scroll past diagnostic code to see that construction is just one assignment. The nesting also makes it easy to misread which brace closes the debug guard and which closes the constructor.

I want to move the dump into a private static helper that the constructor calls after assigning `sceApi`. Inside the helper, a guard clause that returns early when debug is off replaces the wrapping if, which removes one level of nesting. I make the helper static because it touches no instance state, so calling it from a constructor raises no questions about overriding. I could also switch the inner loop to entry iteration, or drop the String casts. I leave both alone. The casts decide when the dump stops: a non-String key or value raises ClassCastException, the catch logs "Failed to print providers", and the dump ends. That behaviour should stay exactly as it is, so the loop body moves unchanged.

The helper is the only new member. RPCMBean builds the validator with `new SceUserValidator(getMBeanServer())`, and that call is untouched. The comment about swallowed exceptions stays next to the call, because it is still true there. The log lines, their order and the error message are identical. A test should pin down two things. With debug disabled, construction logs nothing. With a provider whose key is not a String, construction still returns normally after the error line.

For example, with debug off, both the old and the new code skip the dump entirely: the old code fails the if, and the new code returns from the guard. With debug on and a provider named "SUN", both versions log "Provider: SUN,..." followed by one tab-indented "key = value" line per property, in the same iteration order.

@@ -32,28 +32,7 @@
 
         // Any exception during the provider dump is logged and swallowed, so construction still
         // succeeds.
-        if (logcat.isDebugEnabled()) {
-            try {
-                Provider[] providers = Security.getProviders();
-                for (int i = 0; i < providers.length; i++) {
-                    logcat.debug("Provider: " + providers[i].getName() + "," + providers[i].getInfo());
-
-                    Iterator itr = providers[i].keySet().iterator();
-                    while (itr.hasNext()) {
-                        // Keys and values are cast to String, so a non-String entry raises
-                        // ClassCastException, which the catch below turns into a log line that
-                        // ends the dump.
-                        String key = (String) itr.next();
-                        String value = (String) providers[i].get(key);
-                        logcat.debug("\t" + key + " = " + value);
-                    }
-                }
-            }
-            catch (Exception e) {
-                logcat.error("Failed to print providers", e);
-            }
-
-        }
+        logProviders();
     }
 
     public void setUser(String username, String password, long authLevel) {
@@ -88,4 +67,32 @@
     public boolean userExists(String username) {
         throw new UnsupportedOperationException("userExists");
     }
+
+    /**
+     * Logs every installed security provider and its properties at debug level.
+     */
+    private static void logProviders() {
+        if (!logcat.isDebugEnabled()) {
+            return;
+        }
+        try {
+            Provider[] providers = Security.getProviders();
+            for (int i = 0; i < providers.length; i++) {
+                logcat.debug("Provider: " + providers[i].getName() + "," + providers[i].getInfo());
+
+                Iterator itr = providers[i].keySet().iterator();
+                while (itr.hasNext()) {
+                    // Keys and values are cast to String, so a non-String entry raises
+                    // ClassCastException, which the catch below turns into a log line that
+                    // ends the dump.
+                    String key = (String) itr.next();
+                    String value = (String) providers[i].get(key);
+                    logcat.debug("\t" + key + " = " + value);
+                }
+            }
+        }
+        catch (Exception e) {
+            logcat.error("Failed to print providers", e);
+        }
+    }
 }
